The documents preview always passes the screen an event handler that it creates for itself, so whoever hosts the preview has no way to see the events raised from the Error state. That makes it little use for an interactive preview or a UI test that wants to check what the screen reports. Let a host optionally hand over its own handler when it creates an EmptyDocumentsPreview, and send the screen's events there. Without one, and for the shared INSTANCE, the preview must go on using the handler it has today, and creating it without arguments must still work.

The preview calls documentsScreenInternal with the title "Documents", the Error state, a flow and a Function1 that comes straight out of a remembered slot. That slot is filled with new ModuleDefinitionLambda(8) when it is empty, and nothing outside the class can influence the choice. So a host can draw the screen, but it cannot learn which event the screen raises. The need follows directly from that: the last piece of the call that carries information outward is fixed inside invoke.

The class holds no state at the moment, and the comment on INSTANCE gives that as the reason why one shared object is enough. The natural spot for the option is therefore the constructor, because invoke has to keep the Function2 shape and cannot take another argument. I want a final field for the handler, a constructor that accepts it, and an explicit public constructor without arguments. The last one matters because declaring any constructor removes the implicit one, and code that writes new EmptyDocumentsPreview() should still compile. A mutable setter on the object would be worse, since INSTANCE is shared and one host could then redirect the events of another.

Null in the field means that no handler was given, and the remembered default applies. That keeps INSTANCE as it is, because it goes through the constructor without arguments. The handler type stays the raw Function1, which is what the call already casts to, so I need no new import and no guess about the event type.

The tempting shortcut is to read the remembered slot only when the field is null. I decide against it. The slots used inside that group would then depend on which instance runs, and if one instance replaces another at the same position, the group could be found with a different layout from the one it was created with. Leaving the read and the fill unconditional costs one small unused object for a host with its own handler, and the layout is the same for everybody. The choice between the two handlers then happens just before the call.

The integer at the end of the call needs care. 25008 is 24576 plus 384 plus 48, and in Compose's change mask these are the static marks for the handler, the view state and the title. Static tells the screen that the argument never changes, so it need not compare it. That is true of the handler only as long as every run passes the remembered one. Once a handler can come from the instance, it is false, and a screen that trusts the mark could skip and keep the previous handler. Dropping 24576 leaves 432, which still marks the title and state as static and leaves the handler for the screen to compare.

I considered passing 25008 whenever the field is null and 432 otherwise. That breaks in the opposite direction: an instance without a handler may follow one that has a handler, and the mark would then hide the switch back to the default. With 432 in all cases, the default path passes the same remembered object on each run, so the comparison finds it unchanged.

Two examples show the effect. With INSTANCE, the present code passes the remembered ModuleDefinitionLambda and 25008; afterwards it passes the same remembered object and 432. With a host that wants to give a handler that appends events to a list, there is no constructor to accept it today; afterwards that very object reaches documentsScreenInternal, and the remembered default sits unused in its slot.

The comments that say the object captures nothing and holds no state stop being true for every instance, so they have to be reworded. A test should compose the preview with a recording handler, trigger an action in the Error state and expect the event in the record. A second one should swap two instances with different handlers at one position and check that only the newer handler receives later events. It should also swap to INSTANCE and expect silence in both records.

@@ -1,8 +1,9 @@
 /*
  * Renders documentsScreenInternal with the Error view state, the title "Documents", an effects
  * flow that emits nothing, and navigation built on a new NavHostController from the current
- * Android context. The event handler is created once and remembered. The object captures nothing,
- * so a single shared INSTANCE serves every use.
+ * Android context. Events raised by the screen go to the handler given at construction. When none
+ * is given, a default handler is used, which is created once and remembered. INSTANCE has no handler
+ * of its own, so it can be shared by every use that does not need to see the events.
  */
 package app.documents.compose;
 
@@ -29,9 +30,32 @@
 
 public final class EmptyDocumentsPreview implements Function2 {
     /**
-     * Holds no state, so one shared instance is enough.
+     * Shared instance for hosts that do not look at the events. It carries no handler, so one is
+     * enough.
      */
     public static final EmptyDocumentsPreview INSTANCE = new EmptyDocumentsPreview();
+
+    /**
+     * Receives the events of the screen, or null when the remembered default is to be used.
+     */
+    private final Function1 eventHandler;
+
+    /**
+     * Creates a preview whose events go to the default handler.
+     */
+    public EmptyDocumentsPreview() {
+        this(null);
+    }
+
+    /**
+     * Creates a preview that reports the events of the screen to its host.
+     *
+     * @param eventHandler called with each event, should return Unit; null selects the default
+     *                     handler
+     */
+    public EmptyDocumentsPreview(Function1 eventHandler) {
+        this.eventHandler = eventHandler;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,13 +78,18 @@
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             // No key is compared, only the empty marker. The handler is therefore created on the
-            // first composition of this slot and reused afterwards.
+            // first composition of this slot and reused afterwards. This is done even when the host
+            // supplied its own handler, so the slot layout does not depend on the instance.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ModuleDefinitionLambda(8);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            DocumentsScreenKt.documentsScreenInternal(documentsNavigation, "Documents", error, flowOf, (Function1) rememberedValue, composer, 25008);
+            Function1 handler = eventHandler != null ? eventHandler : (Function1) rememberedValue;
+            // 432 marks the title and the view state as static. The handler is left unmarked, because
+            // another instance at this position may bring a different one and the screen has to
+            // compare it.
+            DocumentsScreenKt.documentsScreenInternal(documentsNavigation, "Documents", error, flowOf, handler, composer, 432);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
